A requester offers no way to abandon fetches already under way. Clearing the callback loses later results too, and setting a new one lets an old reply land in it. Callers that restart their work need to discard everything outstanding and carry on with the same requester, receiving only replies to fetches started afterwards. Queries already issued must still run, since some carry commands; only their results are dropped. A callback already chosen for delivery may still finish. Each result should also go to one callback, chosen once when its query returns, even if the callback is cleared or swapped meanwhile.

Both fetch methods start a thread, run the query and then look at a field, `stringCallback` or `jsonCallback`, to decide who gets the answer. The comment above `jsonCallback` says so outright: the callbacks are read when the worker finishes, not when the fetch started. That late binding lets a caller set the callback after calling a fetch, and I want to keep it. Its cost is that a reply has no tie to the round of work that asked for it.

The only means of dropping a result today is a null callback, and that is a blunt one. It works only while the field stays null, so a caller who wants to start over has to stop listening altogether. As soon as a new callback goes in, any older query still running delivers to it. The extra `Objects` handed back by `fetchJson` let a JSON receiver filter by hand, but `fetchAs` passes nothing comparable: just the parsed object, or the `where` string when the result is empty.

I will give the requester a counter, `generation`, and a public `discardPending` that raises it. Each fetch records the current value in `startedIn` on the caller's thread, before the worker is created, and the worker delivers only if the value is still the same. Recording it inside `run` would be wrong: a thread scheduled late could pick up the number from after the discard and count itself as fresh.

Binding the callback at the start of the fetch would also separate old from new, but it would break anyone who calls a fetch first and sets the callback second. Interrupting the threads is no better, because it depends on how the query reacts to an interrupt, and it could cut off a request halfway. Callers do pass command JSON through `fetchJson`, so stopping the query could mean a device command is never sent. For that reason the query always runs and only its result is thrown away, and the comment on `discardPending` has to say this plainly.

The order of the two reads in the worker matters. Suppose a caller discards and then installs a new callback. If the worker checked the counter first and read the callback second, the discard and the swap could both fall between those steps, and the stale reply would reach the new callback. Reading the callback first closes that gap: a worker that sees the new callback must also see the raised counter, provided the fields are volatile. So both callback fields become volatile, and a short comment in `fetchAs` records why the order is what it is.

Holding the callback in a local also settles a smaller problem. At present the field is read once for the null check and again for the call, with JSON parsing in between for a non-empty reply in `fetchJson`. A caller who clears the field in that window causes a null pointer exception on the worker, and one who swaps it sends the result to a callback other than the one that was checked. With the local, one callback is picked after the query returns and used throughout.

Take two `fetchJson` calls on one requester. The first starts with the counter at 0, the caller then discards and sets a fresh callback, and the second starts with the counter at 1. Both replies are `{"r":200}`. Under the present lines, with the field simply swapped, both reach `onSuccess` on the fresh callback. Under the new lines the first worker finds 1 where it recorded 0 and delivers nothing, while the second matches and succeeds. If nobody calls `discardPending`, the counter stays at 0 and every reply goes through as it does now, including `onFailure` for an empty result or an `r` other than 200.

The discard is not a barrier. A worker that has passed the check may still be parsing, or be inside the callback, when `discardPending` returns. Making it wait would mean holding a lock while foreign code runs, and a callback that itself waits on the caller's thread would then deadlock. I prefer to document the limit. Calling `discardPending` from within a callback is safe, and a fetch started right after it belongs to the new round.

A test should hold a query open, discard, install a second callback, release the query and assert that neither callback hears anything, then start another fetch and assert that the second one does. It should do this for both fetch methods, with an empty reply as well as a full one, and check that the held query really ran. One more case should set the callback after the fetch has started and still receive the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a table query on a new thread for each call and hands the result to whichever callback is
  * set when the query finishes, on that same worker thread. fetchAs parses the JSON into the given
- * type. fetchJson checks a status field and reports success or failure.
+ * type. fetchJson checks a status field and reports success or failure. discardPending drops the
+ * results of all fetches started before it, while the requester stays usable for new ones.
  */
 package com.talveren.helper;
 
@@ -13,13 +14,21 @@
 import com.talveren.callback.TimerListCallback;
 import com.talveren.lib.c.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataRequester {
-    private TimerListCallback stringCallback;
+    // The callbacks are set by the caller and read by the worker threads, hence volatile.
+    private volatile TimerListCallback stringCallback;
     /**
-     * Both callbacks are read when the worker finishes, not when the fetch started; a null
+     * Both callbacks are read once, when the query returns, not when the fetch started; a null
      * callback means the result is dropped.
      */
-    private JsonCallback jsonCallback;
+    private volatile JsonCallback jsonCallback;
+    /**
+     * Goes up by one on each discardPending. A fetch remembers the value it was started in and
+     * drops its result if the value has changed by the time the query returns.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setStringCallback(TimerListCallback stringCallback) {
         this.stringCallback = stringCallback;
@@ -29,18 +38,33 @@
         this.jsonCallback = jsonCallback;
     }
 
+    /**
+     * Drops the results of all fetches started so far, of both kinds. Their queries still run, so
+     * a command sent through a fetch is not held back. Fetches started afterwards report as usual,
+     * to the callbacks that are set now or later.
+     * <p>
+     * This does not wait: a result already being handed to a callback may still arrive.
+     */
+    public void discardPending() {
+        generation.incrementAndGet();
+    }
+
     public <T> void fetchAs(final String tableName, final String where, final Class<T> type) {
+        final int startedIn = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = GreeApplaction.getDataManager().query(tableName, where);
-                if (stringCallback != null) {
+                // Read the callback before the generation. The other way round, a callback set
+                // right after discardPending could still get this old result.
+                TimerListCallback callback = stringCallback;
+                if (callback != null && generation.get() == startedIn) {
                     if (!TextUtils.isEmpty(json)) {
                         // On an empty result onResult gets the where string instead of a parsed
                         // object, so the receiver must tell the two apart by type.
-                        stringCallback.onResult(JsonUtil.fromJson2(json, type));
+                        callback.onResult(JsonUtil.fromJson2(json, type));
                     } else {
-                        stringCallback.onResult(where);
+                        callback.onResult(where);
                     }
                 }
             }
@@ -53,23 +77,26 @@
      * to its request.
      */
     public void fetchJson(final String tableName, final String where, final Object... Objects) {
+        final int startedIn = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = GreeApplaction.getDataManager().query(tableName, where);
-                if (jsonCallback != null) {
+                // Same order as in fetchAs: the callback first, then the generation.
+                JsonCallback callback = jsonCallback;
+                if (callback != null && generation.get() == startedIn) {
                     if (!TextUtils.isEmpty(json)) {
                         JsonObject result = JsonUtil.fromJson2(json, JsonObject.class);
                         // The call succeeds only when field "r" equals 200. A missing "r" makes
                         // the call fail and onFailure is invoked.
                         if (result != null && result.has("r") && result.get("r").getAsInt() == 200) {
-                            jsonCallback.onSuccess(json, Objects);
+                            callback.onSuccess(json, Objects);
                         } else {
-                            jsonCallback.onFailure(tableName, where, Objects);
+                            callback.onFailure(tableName, where, Objects);
                         }
                     } else {
                         // An empty or null query result counts as failure.
-                        jsonCallback.onFailure(tableName, where, Objects);
+                        callback.onFailure(tableName, where, Objects);
                     }
                 }
             }
